The check list loses selected elements that have no row in the table. If the property's value arrives before the checkable items, or the items are replaced later, matching rows show up unchecked although the model still holds them. The next toggle then writes only the checked rows, silently deleting everything else from the property.

Rows should show the current selection whenever the items change. Toggling one row should leave selected elements without a row in the property, placed after the checked ones. Only setting a new property value should discard them.

The binding uses the viewer's check marks as its only record of what is selected. setControlValue hands the model array to setCheckedElements, and getControlValue reads getCheckedElements back. That works only as long as every selected element has a row. The viewer can mark only rows that exist, so setCheckedElements passes over any element it finds no row for, without an error and without remembering it.

The first way this goes wrong is ordering. setCheckableItems stores the items and calls setInput, and nothing after that looks at the selection again. If the value {A, B} reaches setControlValue while the table is still empty, both elements are passed over. When the items {A, B, C} arrive, all three rows are unchecked while the property still holds {A, B}. DefaultBindingFactory creates the binding first and calls setCheckableItems afterwards, so the items always come second there. Whether the value comes earlier still depends on when the base class pushes it, which I have to check, but the public setter permits that order in any case.

The second way is worse, because it changes data. The check listener passes getControlValue() to controlValueChanged, so each toggle replaces the whole property with the rows that happen to be checked. In the example above, checking C writes {C}, and A and B are gone although the user never unchecked them. The same happens without any ordering problem when the property holds an element that the items simply do not offer.

Both symptoms have one cause: the binding has no place for a selected element without a row. I therefore keep exactly those elements in a list, elementsWithoutRow, and define the selection as the checked rows followed by that list. The viewer stays the authority for everything it can display, and the list covers only what it cannot.

An obvious alternative is to remember the last complete model array and reapply it after setInput. That repairs the display, but the copy has to be corrected on every toggle, and the toggle still needs to know which remembered elements were unchecked and which never had a row. Another is to ask the form model for the property again, but that ties the setter to how the base class exposes and converts values. Keeping only the remainder avoids both questions.

Finding the remainder is cheap if it is done at the right moment. Directly after setCheckedElements, every selected element that has a row is checked, so any selected element missing from getCheckedElements has no row. showSelectedElements does this in one step, and both setControlValue and setCheckableItems go through it. The comparison uses a HashSet, that is equals and hashCode, which is also how the viewer matches elements when it has no element comparer of its own.

In setCheckableItems the order matters. The selection has to be taken before setInput, while the old rows still carry their checks, and applied once the new rows exist. An element whose row disappears moves into the list, and one whose row appears moves out of it and is shown checked. An element the user has unchecked is in neither place, so it does not come back checked when the items are replaced. setCheckedElements does not notify check listeners, so replacing the items still does not write to the property by itself.

With the items {A, B} and the value {A, X}, the present code checks A and forgets X. Checking B then makes getControlValue return {A, B}. Under the new code X goes into the list, and the same toggle returns {A, B, X}. If the user unchecks A instead, the present code returns an empty array and the new code returns {X}. For the late items, {A, B} set on an empty table followed by the items {A, B, C} gives no checked rows today; afterwards A and B are checked, and checking C returns {A, B, C}.

The consequence callers will notice is that a toggle can now write elements that are not among the current items. For a list whose items depend on another field, an old choice stays in the property until somebody sets a new value, and the user has no row with which to remove it. I accept that: dropping data is a decision for the code that owns the property, not a side effect of clicking an unrelated row. Setting null or a new array rebuilds the list from that value, so there is a clear way to discard such elements.

When every selected element has a row, the list is empty and the results are what they are today: the checked elements in row order, as Object[] without a required class and through ArrayUtil.castedCopy with one. Elements without a row come from the model value itself, so they should suit the component type as well as they did on the way in. If controlValueChanged were to feed the value back into setControlValue, the split into checked rows and remainder would come out the same, so this is harmless. The null check on checkListViewer in the setter stays as it is.

Some comments need to follow. The header says that the model value is the array of checked elements, the handler speaks of the full checked set, and getControlValue says that the viewer's Object[] is returned as it is. None of these is quite true any more, so I reword them to describe the selection including elements without a row.

Tests should pin down the value arriving before the items, with the rows checked afterwards and the property untouched by the setter. They should cover a toggle next to an element that has no row, including its position after the checked ones, and items that are taken away and later restored. A row unchecked before such a replacement has to stay unchecked. Finally, a null value must leave nothing behind, so that the next toggle returns only the checked row.

@@ -1,13 +1,20 @@
 /*
  * Binds an array-valued property to the checked rows of a table through a CheckboxTableViewer. The
- * checkable items are the viewer input, the model value is the array of checked elements, and each
- * check change goes through controlValueChanged. Being disabled or read-only disables the whole
+ * checkable items are the viewer input. The model value is the array of checked elements, followed
+ * by the selected elements that the current items have no row for. Each check change goes through
+ * controlValueChanged. Being disabled or read-only disables the whole
  * table.
  */
 package com.drarara.mdm.dataui.form.binding;
 
 import com.drarara.commons.util.collections.ArrayUtil;
 import com.drarara.mdm.dataui.binding.form.FormModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -21,7 +28,8 @@
     private class CheckStateChangeHandler
             implements ICheckStateListener {
         /**
-         * Reads the full checked set after each toggle, not just the row that was toggled.
+         * Reads the full selection after each toggle, not just the row that was toggled. Selected
+         * elements without a row are part of it, so a toggle does not drop them from the model.
          */
         public void checkStateChanged(CheckStateChangedEvent event) {
             controlValueChanged(getControlValue());
@@ -36,6 +44,12 @@
     private CheckboxTableViewer checkListViewer;
     private ICheckStateListener checkStateChangeHandler = new CheckStateChangeHandler();
     private ViewerComparator comparator;
+    /**
+     * Selected elements that the current items have no row for, in the order they were given. The
+     * viewer ignores them when checks are set, so they are kept here until a row for them appears
+     * or the model value is replaced.
+     */
+    private List<Object> elementsWithoutRow = new ArrayList<Object>();
 
     public CheckListBinding(FormModel formModel, String propertyName,
             Table checkList) {
@@ -52,10 +66,17 @@
         checkListViewer.setComparator(new ViewerComparator());
     }
 
+    /**
+     * Replaces the rows and shows the current selection on the new ones. The model value is not
+     * changed, even if some selected elements have no row afterwards.
+     */
     public void setCheckableItems(Object checkableItems) {
         this.checkableItems = checkableItems;
         if (checkListViewer != null) {
+            // Taken before the input changes, while the old rows still hold their checks.
+            Object[] selectedElements = getSelectedElements();
             checkListViewer.setInput(checkableItems);
+            showSelectedElements(selectedElements);
         }
     }
 
@@ -84,23 +105,50 @@
     protected void setControlValue(Object newValue) {
         // Null unchecks every row; any other value is cast to Object[].
         if (newValue == null) {
-            checkListViewer.setCheckedElements(new Object[0]);
+            showSelectedElements(new Object[0]);
         } else {
-            checkListViewer.setCheckedElements((Object[]) newValue);
+            showSelectedElements((Object[]) newValue);
         }
+    }
+
+    /**
+     * Checks the rows of the given elements, unchecks all other rows and remembers the elements
+     * that have no row.
+     */
+    private void showSelectedElements(Object[] selectedElements) {
+        checkListViewer.setCheckedElements(selectedElements);
+        // Every selected element with a row is checked by now, so the others have none.
+        Set<Object> checkedElements = new HashSet<Object>(
+                Arrays.asList(checkListViewer.getCheckedElements()));
+        elementsWithoutRow.clear();
+        for (Object element : selectedElements) {
+            if (!checkedElements.contains(element)) {
+                elementsWithoutRow.add(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked elements in row order, followed by the selected elements without a row.
+     */
+    private Object[] getSelectedElements() {
+        List<Object> selectedElements = new ArrayList<Object>(
+                Arrays.asList(checkListViewer.getCheckedElements()));
+        selectedElements.addAll(elementsWithoutRow);
+        return selectedElements.toArray();
     }
 
     @Override
     protected Object getControlValue() {
-        // Without a required class the viewer's Object[] is returned as it is. Otherwise
+        // Without a required class the selection is returned as a plain Object[]. Otherwise
         // requiredValueClass is taken as an array type and its component type is passed to
         // ArrayUtil.castedCopy; for example, String[].class passes String.
         if (getRequiredValueClass() == null) {
-            return checkListViewer.getCheckedElements();
+            return getSelectedElements();
         } else {
             return ArrayUtil.castedCopy(
                     getRequiredValueClass().getComponentType(),
-                    checkListViewer.getCheckedElements());
+                    getSelectedElements());
         }
     }
 
